The A–Z side bar gives no visual sign of which letter is under the finger. Users only see the floating bubble, and only if the screen provides one. It also redraws itself non-stop even when nothing changes, which wastes battery. It crashes on any touch when the strip is shorter than one pixel per letter. A cancelled gesture leaves it stuck on the pressed background. The pressed letter should be highlighted in the strip. Drawing should happen only when that state changes. Moves within one letter should not re-scroll the list. Tiny strips should ignore touches, and cancel should end the gesture like a release.

The strip works in equal bands. `onTouchEvent` turns the touch y into a band index with `(int) event.getY() / (getMeasuredHeight() / letterList.length)` and clamps it to the 26 letters. On down or move it shows the letter in the optional bubble and asks the `SectionIndexer` for a position. Unless that position is -1, it calls `list.setSelection`. `onDraw` draws every letter with the same grey `mPaint`, with the baseline at the bottom of each band. It then calls `invalidate()`, so a new frame is scheduled after every frame for as long as the view is attached.

That last call is the first thing to go. Nothing in the current drawing depends on time, so the loop redraws identical pixels forever. Once the strip has its own touch state, it needs a redraw only when that state changes. The touch handler can request those redraws itself.

The missing feature is feedback inside the strip. The only sign of the pressed letter today is the `mDialogText` bubble, and `setTextView` is optional. Without a bubble, the user drags blind. I want the view to remember the pressed band in a field `choose`, with -1 meaning nothing is pressed. `onDraw` then paints that one letter on a filled circle in white, and every other letter stays grey. The circle goes in a new `mHighlightPaint` with a fixed ARGB constant. The white text goes in `mHighlightTextPaint`, copied from `mPaint` through the `Paint(Paint)` constructor so size, typeface, alignment and anti-aliasing stay identical. White needs `android.graphics.Color`, which is the one new import. I use a plain colour constant rather than a new resource because no resource for a highlight exists yet.

The circle has to sit on the glyph, not on the band. The text is drawn at `perHeight * (i + 1)`, the band's bottom. The visual centre of a capital letter lies about halfway between ascent and descent relative to that baseline, so the centre is `baseline + (ascent + descent) / 2`. The radius is half of the smaller of band height and view width, so the circle is never taller than a band or wider than the strip.

Drawing and touch must agree on band height, or the highlight lands on the wrong letter. Today `onDraw` computes `getMeasuredHeight() / letterList.length` in integer arithmetic and stores it in a float, so both places already use the same truncated integer. I keep that rule and move it into one private `getBandHeight()` used by both. I considered switching both to float bands so the leftover pixels at the bottom are spread out. That would move every drawn letter on screens whose height is not a multiple of 26, and it is not what this change is about. For a 530 px strip the band stays 20 px, and the last 10 px still fall to Z through the existing clamp.

The shared helper also exposes a crash. When the measured height is under 26 px, the band height is 0 and the touch handler divides by zero. A 20 px strip gives 20 / 26 = 0, so the first touch throws an ArithmeticException. With a band of 0 there is nothing meaningful to hit. The handler now returns true right after `super.onTouchEvent`, which keeps the gesture contract of always returning true. `onDraw` skips drawing for such a strip too. Today every letter there lands on baseline 0 and is essentially invisible anyway.

The touch handler then stores `event.getAction()` once in `action` and tracks `choose`. On `ACTION_DOWN` it first resets `choose` to -1, so a new gesture always jumps, even onto the letter the previous gesture ended on. On down or move it still sets the pressed background first. If the band equals `choose`, it returns at once. Otherwise it records the band, calls `invalidate()`, and runs the existing bubble, indexer and `setSelection` code unchanged. Returning early on the same band is the second half of the efficiency point. Today each move event repeats `setText`, `setTextSize(34.0f)`, `getPositionForSection` and `setSelection` with identical arguments. The list is already at that position, so the repeats are pure waste.

Take a 520 px strip with 20 px bands. A down at y = 45 gives 45 / 20 = 2, letter C, and the adapter is asked for section 67. Under the present lines, moves to y = 47 and y = 55 repeat that whole sequence twice more. Under the new lines they find `choose == 2` and return true without touching the list. A move to y = 65 gives band 3, sets `choose` to 3, redraws so D is highlighted, and asks for section 68. If that lookup returns -1, the list stays put as before, but D is still highlighted because `choose` was set before the lookup. I think that is correct, because it shows where the finger is even when no entry starts with that letter.

The else branch keeps hiding the bubble for every other action. It now also clears `choose` and invalidates, so the highlight disappears together with the bubble. Up and cancel end the gesture here. Pointer actions from a second finger also fall into this branch, as they do today. Clearing `choose` there means the next move re-selects the band and shows the bubble again. Without the reset, the early return would keep the bubble hidden.

Cancel also needs the background fixed. The present trailing block restores `R.color.white_alpha` only on `ACTION_UP`. If the parent steals the gesture, the strip stays on `white_overlay` until the next touch. Now that the strip visibly shows a pressed state, leaving half of it behind on cancel would look broken. The condition becomes up or cancel, and its comment says so. Pointer actions still keep the pressed background, as before.

Callers are unaffected. The fragments only construct the view and call `setListView`, and neither that method nor `setTextView` changes. The class comment about releasing hiding the bubble and restoring the background stays true. The comment in `onDraw` about continuous redraws becomes false, so it is replaced with one saying redraws now come from the touch handler.

A test should drive the view with synthetic events at a fixed measured height of 520. A down at 45 and a move at 47 should produce exactly one `setSelection`, and a move at 65 a second one. After cancel, `choose` should be -1 and the background back to idle. A down on a 20 px strip should return true without throwing. A drawing test can check that only the chosen index uses `mHighlightTextPaint`, and that `onDraw` no longer schedules another frame on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
     private SectionIndexer sectionIndexer = null;    // 数据
     private ListView list;
     private TextView mDialogText;
+    // Fill colour of the circle behind the pressed letter.
+    private static final int HIGHLIGHT_COLOR = 0xFF4A90E2;
+    private Paint mHighlightPaint;     // circle behind the pressed letter
+    private Paint mHighlightTextPaint; // text of the pressed letter
+    // Index of the pressed letter, or -1 while nothing is pressed.
+    private int choose = -1;
 
     public LetterSortSideBar(Context context) {
         super(context);
@@ -56,6 +63,15 @@
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setAntiAlias(true);
+
+        // Same size, typeface and alignment as the idle letters, only the colour differs.
+        mHighlightTextPaint = new Paint(mPaint);
+        mHighlightTextPaint.setColor(Color.WHITE);
         setBackgroundResource(R.color.white_alpha);
     }
     /**
@@ -71,12 +87,27 @@
         this.mDialogText = mDialogText;
     }
 
+    /**
+     * Height of one letter band in pixels, shared by drawing and touch handling so the highlighted
+     * letter is always the one under the finger. Returns 0 when the view is shorter than the
+     * number of letters.
+     */
+    private int getBandHeight() {
+        return getMeasuredHeight() / letterList.length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         super.onTouchEvent(event);
+        // A strip shorter than one pixel per letter has no bands to hit, so the touch is ignored
+        // instead of dividing by zero.
+        int bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            return true;
+        }
         // 获得所点击项的索引
-        int itemNumber = (int) event.getY() / (getMeasuredHeight() / letterList.length);
+        int itemNumber = (int) event.getY() / bandHeight;
         // Clamps touches dragged above or below the strip to the first or last letter.
         if (itemNumber >= letterList.length) {
             itemNumber = letterList.length - 1;
@@ -84,9 +115,20 @@
             itemNumber = 0;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always jumps, even to the letter the previous gesture ended on.
+            choose = -1;
+        }
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.color.white_overlay);
+            // Moves that stay inside the pressed letter's band neither redo the bubble nor scroll.
+            if (itemNumber == choose) {
+                return true;
+            }
+            choose = itemNumber;
+            invalidate();
             // 显示当前按下的字母
             if (mDialogText != null) {
                 mDialogText.setVisibility(View.VISIBLE);
@@ -108,14 +150,20 @@
             // 利用ListView的setSelection函数定位的位置
             list.setSelection(position);
         } else {
-            // Any other action, such as up or cancel, hides the bubble without scrolling.
+            // Any other action, such as up or cancel, hides the bubble and clears the highlighted
+            // letter without scrolling. The next move picks the letter again and shows both.
             if (mDialogText != null) {
                 mDialogText.setVisibility(View.INVISIBLE);
             }
-        }
-
-        // The pressed background set on down or move is undone only on ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
+        }
+
+        // The pressed background set on down or move is undone when the gesture ends, on ACTION_UP
+        // or ACTION_CANCEL.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             setBackgroundResource(R.color.white_alpha);
         // Returns true for every action so the view keeps receiving the move and up events of the
         // gesture.
@@ -126,18 +174,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int x = getMeasuredWidth() / 2; // 需要画的x坐标
-        if (letterList.length > 0) {
+        int perHeight = getBandHeight(); // 获取每一个字母的高度
+        if (perHeight > 0) {
             // Baselines sit at the bottom of each band. With 20 px bands, A is drawn at y = 20 and
             // Z at y = 520, centred by the paint's CENTER alignment.
-            float perHeight = getMeasuredHeight() / letterList.length; // 获取每一个字母的高度
             for (int i = 0; i < letterList.length; i++) {
                 String letter = String.valueOf(letterList[i]);
-                canvas.drawText(letter, x, perHeight * (i + 1), mPaint);
-            }
-        }
-
-        // Requests another draw after each pass, so the strip is redrawn continuously.
-        invalidate();
+                float baseline = perHeight * (i + 1);
+                if (i == choose) {
+                    // The pressed letter sits on a filled circle centred on its glyph, which fits
+                    // inside its own band and the width of the strip.
+                    float centreY = baseline + (mPaint.ascent() + mPaint.descent()) / 2;
+                    float radius = Math.min(perHeight, getMeasuredWidth()) / 2f;
+                    canvas.drawCircle(x, centreY, radius, mHighlightPaint);
+                    canvas.drawText(letter, x, baseline, mHighlightTextPaint);
+                } else {
+                    canvas.drawText(letter, x, baseline, mPaint);
+                }
+            }
+        }
+
+        // Redraws are requested by the touch handler only when the pressed letter changes.
         super.onDraw(canvas);
     }
 }
